When a listener object implements both `GlobalConfig.Listener` and `GlobalConfig.PrefListener`, `put` can call the wrong callback. A presenter might listen to `ReadingPref` as a preference listener and to `User` through `addListener`. Putting a new `User` then calls its `onPrefChanged` with a `User`, which fails with a class cast error or runs the preference logic.

Each registration should be answered through the callback of the method it was registered with: `onPrefChanged` for `register`, `onChanged` for `addListener`. This should hold whatever interfaces the object happens to implement. Unregistering the same object must keep working as it does today.

Today the listener map keeps raw objects, so `put` has nothing to go on but the object's runtime type. It walks a copy of the list for the value's class. It checks `listener instanceof PrefListener` first, calls `onPrefChanged` on a match, and otherwise casts to `Listener` and calls `onChanged`.

The two registration methods are stricter than that. `register` takes a `PrefListener<T>` and `addListener` takes a `Listener<T>`, and each one's immediate sticky notification uses the right callback. Only later deliveries through `put` guess, and they guess by the interfaces the object has rather than by how it was registered.

This breaks as soon as one object plays both roles. Presenters already register themselves with `register(ReadingPref::class.java, this, true)`. Suppose such a presenter also implements `Listener<User>` and is added with `addListener(User.class, this)`. At registration it is told the current `User` through `onChanged`, which is correct. On the next `put(User(...))`, the `instanceof PrefListener` test matches first, so `onPrefChanged` receives a `User`. In the Kotlin or Java bridge method that cast to `ReadingPref` throws a `ClassCastException`, and `User` updates never reach `onChanged`.

The fix is to remember the registration kind. Each entry in the per-class list becomes a small private `Registration` holding the listener object and a `pref` flag. `register` stores it with `pref` true and `addListener` with `pref` false, and `put` switches on that flag instead of on `instanceof`.

I considered wrapping a `PrefListener` in an adapter `Listener` at registration so the list would hold only one kind. I prefer the flag, because `unregister` receives the caller's own object and must still find the entry. With an adapter I would have to keep the original inside it anyway. A flag beside the original object is the most direct record of "how was this registered".

`unregister` keeps its signature, `(Class<T>, Object)`, so the existing calls passing `this` still compile. It now scans the list and removes the first registration whose listener matches. It matches the way `List.remove(Object)` did before: by `equals`, with a null argument matching a null entry. Only one entry goes, as today. So an object registered twice for the same class still needs two unregisters, and that behaviour is deliberately unchanged. `listenersOf` changes its element type to `Registration`, and the field declaration follows. Nothing outside the class sees these types, because both are private.

Some things stay the same. `put` still iterates over a snapshot, so a listener that unregisters itself during delivery does not disturb the loop. The sticky notifications in `register` (only with `notifyNow`) and `addListener` are untouched, and so is the order of delivery, which is registration order. An object that implements only one interface behaves exactly as before, since its flag always agrees with what `instanceof` would have found. The cast in each branch is still unchecked. It is now backed by the registration method's parameter type rather than by a runtime guess.

A test should build one object implementing both `PrefListener<ReadingPref>` and `Listener<User>`. It should register it with `register` for `ReadingPref` and with `addListener` for `User`. Then `put(User(0, 0, null, null))` and `put(ReadingPref(1))` should each reach the matching callback exactly once, with no exception. The test should also unregister the object from `User` and check that a further `put` of a `User` is silent while `ReadingPref` delivery continues.

@@ -14,7 +14,18 @@
     private static final GlobalConfig INSTANCE = new GlobalConfig();
 
     private final Map<Class<?>, Object> values = new HashMap<>();
-    private final Map<Class<?>, List<Object>> listeners = new HashMap<>();
+    private final Map<Class<?>, List<Registration>> listeners = new HashMap<>();
+
+    /** A listener with the way it was registered, which decides the callback it is told by. */
+    private static final class Registration {
+        final Object listener;
+        final boolean pref;
+
+        Registration(Object listener, boolean pref) {
+            this.listener = listener;
+            this.pref = pref;
+        }
+    }
 
     /** Told each new value of its class. */
     public interface Listener<T> {
@@ -43,22 +54,25 @@
         return get(type);
     }
 
-    /** Stores the value of its class and tells that class's listeners. */
+    /**
+     * Stores the value of its class and tells that class's listeners, each through the callback
+     * of the method it was registered with.
+     */
     @SuppressWarnings("unchecked")
     public <T> void put(T value) {
         values.put(value.getClass(), value);
-        for (Object listener : new ArrayList<>(listenersOf(value.getClass()))) {
-            if (listener instanceof PrefListener) {
-                ((PrefListener<T>) listener).onPrefChanged(value);
+        for (Registration registration : new ArrayList<>(listenersOf(value.getClass()))) {
+            if (registration.pref) {
+                ((PrefListener<T>) registration.listener).onPrefChanged(value);
             } else {
-                ((Listener<T>) listener).onChanged(value);
+                ((Listener<T>) registration.listener).onChanged(value);
             }
         }
     }
 
     /** With notifyNow, the listener is told the current value at once, when there is one. */
     public <T> void register(Class<T> type, PrefListener<T> listener, boolean notifyNow) {
-        listenersOf(type).add(listener);
+        listenersOf(type).add(new Registration(listener, true));
         T value = get(type);
         if (notifyNow && value != null) {
             listener.onPrefChanged(value);
@@ -67,7 +81,7 @@
 
     /** The listener is told the current value at once, when there is one, then each new one. */
     public <T> void addListener(Class<T> type, Listener<T> listener) {
-        listenersOf(type).add(listener);
+        listenersOf(type).add(new Registration(listener, false));
         T value = get(type);
         if (value != null) {
             listener.onChanged(value);
@@ -75,11 +89,18 @@
     }
 
     public <T> void unregister(Class<T> type, Object listener) {
-        listenersOf(type).remove(listener);
+        List<Registration> list = listenersOf(type);
+        for (int i = 0; i < list.size(); i++) {
+            Object registered = list.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
-    private List<Object> listenersOf(Class<?> type) {
-        List<Object> list = listeners.get(type);
+    private List<Registration> listenersOf(Class<?> type) {
+        List<Registration> list = listeners.get(type);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(type, list);
